When a refresh action wraps a list of pages, `RefreshActionHelper.dispatch` recognises none of them. It calls `onPageRefresh()` once, so the cart, menu or other handlers for the listed pages never run. Each listed page should reach its own handler, in list order, whether the list is wrapped in `RefreshPagesData`, nested or passed directly. Null entries should be skipped. If several entries match no handler, the whole page should refresh only once per call. An empty or all-null list should still refresh the whole page, and data that is not a list must behave as today.

`dispatch` picks a handler by the runtime type of `data`. A `RefreshPagesData` is opened by calling `dispatch` again on its `refreshPageData`, and anything without a matching branch goes to `else`, which calls `onPageRefresh()`. There is no branch for a list. A wrapper whose payload is a list is therefore opened correctly, and then the list itself is treated as unknown data. The information about which pages to refresh is present, but it is dropped at that point.

The effect is easy to miss because nothing fails. Take a `RefreshPagesData` whose `refreshPageData` is a list of one `CartRefreshPageData` and one `MenuRefreshPageData`. Today the recursive call reaches `else` and the screen gets a single `onPageRefresh()`, whose default body is empty. A screen that overrides only `onCartRefresh` and `onMenuRefresh` does nothing at all. With the change, the same input gives `onCartRefresh` followed by `onMenuRefresh`, and no `onPageRefresh()`.

`RefreshActionDispatcher` already splits a list when the action's data is itself a list, and passes each entry to this helper. That does not help with a list inside a wrapper, because the wrapper is only opened here. So the helper is the right place for the fix. The calls from `RefreshActionDispatcher` keep their results for entries that neither are nor wrap lists, since each one arrives as a single value and is handled as a single page.

The smallest fix would be a list branch that calls `dispatch` for every entry. I decide against it because each unknown entry would then call `onPageRefresh()` again, and a null entry would do so too. Repeating a whole-page refresh has no benefit and probably means repeated loading. Instead I first flatten the data into the pages it names, in `pagesIn`, and then loop over them in `dispatch`, which remembers whether the whole page has already been refreshed. The type matching stays in one `when`, now in a private function that reports whether a handler matched. Take the list `[cart, null, "a", "b"]`, where `cart` is a `CartRefreshPageData`. Today it gives one `onPageRefresh()` and the cart data is lost. Under the new code it gives `onCartRefresh(cart)` and then one `onPageRefresh()`.

An empty list needs a decision. Flattening it naively yields no pages, so nothing would happen, whereas today an empty list refreshes the whole page. I keep today's result by letting a list with no usable entries stand for a single null page, which matches no handler. The same rule covers a list of nulls only. A null `data`, or a wrapper around null, also still ends in `onPageRefresh()`, because a value that is neither a wrapper nor a list is returned as the only page.

`isRefreshConsumed()` is checked before each page, so a screen that marks the refresh as consumed after the first entry gets no further calls. This matches what happens when a top-level list is split before it arrives here, and I state it in the comment on that method. For a single page the check still happens once, before any handler. Wrappers are now opened before the type matching instead of in the middle of it. That would matter only if one of the page types extended `RefreshPagesData`, which is probably not the case but is worth checking. I import the type, since the code and its comment both refer to it by name.

Tests should use a recording `RefreshActionCallbacks` and compare the sequence of calls. The main cases are a wrapped list of cart and menu data, a list inside a list, and a mix with nulls and two unknown entries that expects one `onPageRefresh()`. Empty and all-null lists should each give one `onPageRefresh()`. Another case should set the consumed state in the first handler and expect the second to stay silent. Single typed, unknown and null data should be pinned as well.

@@ -9,6 +9,7 @@
 import com.zomato.android.zcommons.refreshAction.data.ZomatoPayRefreshCartActionData
 import com.zomato.ui.lib.data.action.GenericRefreshData
 import com.zomato.ui.lib.data.action.ORPRefreshPageData
+import com.zomato.ui.lib.data.action.RefreshPagesData
 import com.zomato.ui.lib.data.action.SearchRefreshData
 import com.zomato.ui.lib.data.bottomsheet.DateTimePickerBottomSheetData
 import com.zomato.ui.lib.data.bottomsheet.GenericBottomSheetData
@@ -18,8 +19,12 @@
 
     /** A screen's handlers for the page refreshes it supports; each does nothing unless overridden. */
     interface RefreshActionCallbacks {
-        /** Whether this screen has already handled the refresh, so no other screen should. */
+        /**
+         * Whether this screen has already handled the refresh, so no other screen should.
+         * Checked before each page of the refresh; once true, the remaining pages are dropped.
+         */
         fun isRefreshConsumed(): Boolean = false
+        /** Refreshes the whole page, for data that matches none of the other handlers. */
         fun onPageRefresh() {}
         fun onCartRefresh(cartRefreshData: CartRefreshPageData?) {}
         fun onMenuRefresh(menuRefreshData: MenuRefreshPageData?) {}
@@ -39,10 +44,35 @@
         fun onGenericRefresh(data: GenericRefreshData?) {}
     }
 
-    /** Calls the handler of [callbacks] that matches the type of [data]; other data refreshes the whole page. */
+    /**
+     * Calls the handler of [callbacks] that matches the type of [data]; other data refreshes the whole page.
+     *
+     * The entries of a list are handled in order, also when the list is wrapped in [RefreshPagesData].
+     * However many entries match no handler, the whole page is refreshed only once.
+     */
     @JvmStatic
     fun dispatch(data: Any?, callbacks: RefreshActionCallbacks) {
-        if (callbacks.isRefreshConsumed()) return
+        var isPageRefreshed = false
+        for (page in pagesIn(data)) {
+            if (callbacks.isRefreshConsumed()) return
+            if (dispatchToHandler(page, callbacks) || isPageRefreshed) continue
+            callbacks.onPageRefresh()
+            isPageRefreshed = true
+        }
+    }
+
+    /**
+     * The pages that [data] names, in order, with wrappers and lists opened and null list entries left out.
+     * A list without any page gives a single null, which stands for the whole page.
+     */
+    private fun pagesIn(data: Any?): List<Any?> = when (data) {
+        is RefreshPagesData -> pagesIn(data.refreshPageData)
+        is List<*> -> data.filterNotNull().flatMap { pagesIn(it) }.ifEmpty { listOf(null) }
+        else -> listOf(data)
+    }
+
+    /** Calls the handler of [callbacks] that matches the type of [data]; returns false if there is none. */
+    private fun dispatchToHandler(data: Any?, callbacks: RefreshActionCallbacks): Boolean {
         when (data) {
             is CartRefreshPageData -> callbacks.onCartRefresh(data)
             is MenuRefreshPageData -> callbacks.onMenuRefresh(data)
@@ -56,9 +86,9 @@
             is GenericBottomSheetData -> callbacks.onGenericBottomSheetRefresh(data)
             is GenericFormBottomSheetData -> callbacks.onGenericFormBottomSheetRefresh(data)
             is DateTimePickerBottomSheetData -> callbacks.onDateTimePickerRefresh(data)
-            is com.zomato.ui.lib.data.action.RefreshPagesData -> dispatch(data.refreshPageData, callbacks)
             is GenericRefreshData -> callbacks.onGenericRefresh(data)
-            else -> callbacks.onPageRefresh()
+            else -> return false
         }
+        return true
     }
 }
